The steps that turn a token into a logged-in session, and then into a signature, are written out again in nine background tasks. The stored-password lookup and the reaction to server code -3 are copied the same way. Any change to what counts as a successful login must be repeated in every copy, and a missed copy would make signing and checking disagree. Rewrite this part so that each of these rules is stated once and all tasks follow it. Callers must notice nothing: same methods, same results including null versus false, same service calls in the same order.

The operations in this class differ mainly in where their token comes from. Once a token is there, nine tasks do the same thing: they skip everything if the token is empty, call authorizeWithPin with the session type, 0, null, the token and the certificate, and treat only a result above zero as a logged-in session. That rule is the heart of the file, and today it exists as nine separate pieces of code.

The copies have also drifted in shape. The account signing task and the image upload store the outcome in a local int and compare it afterwards, three signing tasks nest one if inside another, and the four check tasks assign the comparison straight to ok. They all mean the same, but a reader has to work that out each time, and an adjustment to one of them does not suggest that eight others need it too.

Two smaller rules are repeated alongside it. Three tasks find the account for the certificate, take its auth user id and ask PwdBuffManager for the stored password. Four catch blocks take an ErrorMessage, check it and its server code for null, compare the code with -3 and call savePwdByCert. Each rule belongs to the account password handling as a whole and not to any single task.

I want each rule in one private method. loginWithToken answers whether a token leads to a session. loginAndSign builds on it and returns the encryptBytes result, or null without a login. readAccountPwd does the account lookup, requestAccountToken passes that password to pollStatus, and savePwdForError holds the -3 reaction. The tasks then read as a token source followed by one named step.

A more ambitious design would be a single template task that receives the token source as a callback and handles the exceptions as well. I decide against it because the tasks differ exactly there. The PIN paths also catch InterruptedException, the digest paths also catch UnsupportedEncodingException, and the account check returns null after a PkiException where the upload returns false. A template would need parameters for all of that, and the differences would become harder to find. Leaving each try and catch in its task keeps them in plain sight.

The error source needs the same care. Three of the four -3 reactions start from getLastError, while the task that submits the stored password starts from cloudKeyService.getErrorMessage, and its comment says so deliberately. The two probably return the same object most of the time, but I have no reason to rely on that. So savePwdForError takes the ErrorMessage as an argument, and every catch block keeps asking the source it asks today, at the same moment, right after printing the exception.

The digest signing task is the one signing path that must not go through loginAndSign. After a login it calls encryptBytes and then signBytes, and the second result replaces the first. If it called loginAndSign and tested the signature for null, a null from encryptBytes would suppress the signBytes call, which happens today regardless. Using loginWithToken as the condition around both calls keeps them together and in order.

Take an account signing run where pollStatus returns an empty string. Under the present code the TextUtils.isEmpty check fails the outer condition, authorizeWithPin is never called and sig stays null. Under the new code loginWithToken returns false before reaching the service, loginAndSign returns null and sig is null again. With a token such as "t1" and an authorizeWithPin result of 0, both versions make the login call once, skip encryptBytes and deliver null. With a result of 1, both call encryptBytes with the same session type, algorithm, content, certificate and handler, and hand back its bytes.

The error side can be followed the same way. If the upload gets a PkiException and getLastError holds server code -3, savePwdByCert runs once with the session type and certificate, and the task returns false, before and after. With server code -1, with a null server code or with a null ErrorMessage, savePwdByCert is not called in either version. Inside savePwdForError the null check on getServerCode still has to precede the comparison, because unboxing a null Integer would throw from within the catch block.

Exceptions thrown inside the new methods must arrive where they arrive now. I declare PkiException on every method that talks to the service, so it passes through to the catch of the calling task. The assignment to sig never completes in that case, which leaves it null exactly as an exception from encryptBytes does today. In the account check the catch block goes on to its own null return, so its three distinct outcomes survive.

The order of service calls is part of the promise too. In the account paths the account lookup comes first, then the password, then pollStatus, then the login. requestAccountToken keeps that sequence, because the password is read while the arguments for pollStatus are evaluated. For the upload, the password is still read after the bitmap has been encoded and before signData uses it, so only the lookup itself moves.

For compatibility, the new methods are private and no existing signature is touched. I know that CertSignTasks extends this class and that the PIN, QR and SMS view holders call these operations directly; none of them has to change. It is still worth checking that the parent class declares no method with one of the new names and the same parameters, since a private method could not override it, though a clash is unlikely.

The comments need attention along with the code. Several of them explain the password lookup or the -3 check by pointing back to the account signing method, where the explanation will no longer stand. I move those explanations to the methods that now carry the rules and keep at the tasks only what is particular to them: that the upload result is never null, that signBytes replaces the encryptBytes result, and that the account signing task returns null whatever happens to the stored password.

A test with a stubbed service should pin the shared login rule for each of the nine tasks: an empty and a null token cause no authorizeWithPin call, results of 0 and -1 count as no session, and 1 does. It should also record the call sequence for the digest signing path, including the case where encryptBytes returns null and signBytes must still run. For the four password paths it should cover codes -3, -1 and null, and check that the account check delivers null after an exception while the upload delivers false.

@@ -36,6 +36,88 @@
  */
 public class CloudKeyOperations extends CertTasks{
 	
+	/**
+	 * 根据cert找到云签服务的账户，读取为该账户保存的签名密码。
+	 * 
+	 * @param cert 服务证书
+	 * @param ctx Android上下文
+	 * @return 保存的签名密码
+	 */
+	private String readAccountPwd(Certificate cert, Context ctx) throws PkiException {
+		// The account's auth user id, together with cert and ctx, selects which stored
+		// password readPwdByCert returns.
+		CloudKeyAccount ak = cloudKeyService.getCloudKeyAccount(cert);
+		return PwdBuffManager.getInstance().readPwdByCert(
+				ak.getAuthUserId(), cert, ctx);
+	}
+	
+	/**
+	 * 用保存的账户密码申请令牌。
+	 * 
+	 * @param sessionType 会话类型
+	 * @param cert 服务证书
+	 * @param ctx Android上下文
+	 * @param pinHandler 辅助应用回调
+	 * @return 令牌，可能为空
+	 */
+	private String requestAccountToken(int sessionType, Certificate cert,
+			Context ctx, Handler pinHandler) throws PkiException {
+		return cloudKeyService.pollStatus(
+				sessionType, readAccountPwd(cert, ctx), cert, pinHandler);
+	}
+	
+	/**
+	 * 用令牌登录会话。
+	 * 
+	 * @param sessionType 会话类型
+	 * @param token 令牌，为空时不登录
+	 * @param cert 服务证书
+	 * @return 是否登录成功
+	 */
+	private boolean loginWithToken(int sessionType, String token, 
+			Certificate cert) throws PkiException {
+		// TextUtils.isEmpty treats both null and "" as no token, so the service is not asked.
+		if(TextUtils.isEmpty(token))
+			return false;
+		
+		// Only a positive authorizeWithPin result counts as a logged-in session.
+		return cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0;
+	}
+	
+	/**
+	 * 用令牌登录会话，若成功，再进行签名。
+	 * 
+	 * @param sessionType 会话类型
+	 * @param signAlg 签名算法
+	 * @param token 令牌
+	 * @param data 待签名数据
+	 * @param cert 服务证书
+	 * @param pinHandler 辅助应用回调
+	 * @return 签名，未能登录时为null
+	 */
+	private byte[] loginAndSign(int sessionType, int signAlg, String token,
+			String data, Certificate cert, Handler pinHandler) throws PkiException {
+		if(!loginWithToken(sessionType, token, cert))
+			return null;
+		
+		return cloudKeyService.encryptBytes(sessionType, signAlg, 
+				data, cert, pinHandler);
+	}
+	
+	/**
+	 * 服务端错误码为-3时，调用savePwdByCert；其他错误不处理。
+	 * 
+	 * @param err 最近一次的错误，可为null
+	 * @param sessionType 会话类型
+	 * @param cert 服务证书
+	 */
+	private void savePwdForError(ErrorMessage err, int sessionType, Certificate cert) {
+		// The null check on getServerCode comes first because comparing a null Integer
+		// with -3 would unbox it and throw.
+		if(err != null && err.getServerCode() != null && err.getServerCode() == -3)
+			PwdBuffManager.getInstance().savePwdByCert(sessionType, cert);
+	}
+	
 	
 	/**
 	 * 用服务端密码+辅助应用PIN码进行签名，自动完成申请令牌、令牌登陆、生成签名。
@@ -77,41 +159,15 @@
 				// authorizeWithPin result skips signing entirely.
 				byte[] sig = null;
 				try {
-					// The account's auth user id, together with cert and context, selects which
-					// stored password readPwdByCert returns.
-					CloudKeyAccount ak = cloudKeyService.getCloudKeyAccount(cert); //根据cert找到云签服务的账户关系
-					String pwd = PwdBuffManager.getInstance().readPwdByCert( //以下先后找签名密码
-							ak.getAuthUserId(), cert, context);
-					
 					//以下先申请令牌，再用令牌登录会话，若成功，再进行签名
-					String token = cloudKeyService.pollStatus(
-							sessionType, pwd, cert, pinHandler);
-					
-					// TextUtils.isEmpty treats both null and "" as no token, so the login and
-					// signing steps are skipped and sig remains null.
-					if(!TextUtils.isEmpty(token)){
-						int result = cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert);
-					
-						// Only a positive authorizeWithPin result counts as a logged-in session;
-						// zero or a negative value leaves sig null.
-						if(result > 0)
-							sig =  cloudKeyService.encryptBytes(sessionType, signAlg, 
-								content, cert, pinHandler);
-					}
-					
+					String token = requestAccountToken(
+							sessionType, cert, context, pinHandler);
+					sig = loginAndSign(sessionType, signAlg, 
+							token, content, cert, pinHandler);
 				} catch(PkiException e) {
 					e.printStackTrace();
-					// After the exception, getLastError is consulted; only a server code of -3
-					// triggers savePwdByCert for this sessionType and cert, and the task still
-					// returns null either way.
-					ErrorMessage err = getLastError();
-					// The null check on getServerCode comes first because comparing a null Integer
-					// with -3 would unbox it and throw.
-					if(err != null && err.getServerCode() != null) {
-						if(err.getServerCode() == -3)
-							PwdBuffManager.getInstance().savePwdByCert(sessionType, cert);
-						
-					}
+					// The task returns null whether or not savePwdByCert is called here.
+					savePwdForError(getLastError(), sessionType, cert);
 				}
 				return sig;
 			}
@@ -161,10 +217,8 @@
 		
 					// content goes to readSmsCode with pinHandler to obtain the token, while
 					// digestHex, not content, is what encryptBytes signs after a successful login.
-					if(!TextUtils.isEmpty(token))
-						if(cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0)
-							sig = cloudKeyService.encryptBytes(sessionType, signAlg, 
-									digestHex, cert, pinHandler);
+					sig = loginAndSign(sessionType, signAlg, 
+							token, digestHex, cert, pinHandler);
 				} catch (PkiException e) {
 						e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -263,11 +317,8 @@
 					// this string is what signData receives as the image payload.
 					String bimap = Base64.encodeToString(baos.toByteArray(), 2);
 					
-					CloudKeyAccount ak = cloudKeyService.getCloudKeyAccount(cert); //根据cert找到云签服务的账户关系
-					// Same password lookup as signWithAccountAsync: the account's auth user id,
-					// cert and context pick the stored password sent with the image.
-					String pwd = PwdBuffManager.getInstance().readPwdByCert( //以下先后找签名密码
-							ak.getAuthUserId(), cert, context);
+					// The stored password of the account behind cert is sent with the image.
+					String pwd = readAccountPwd(cert, context);
 					
 					//以下上传图片申请令牌，再用令牌登录会话
 					String token = cloudKeyService.signData(
@@ -276,22 +327,12 @@
 					
 					// The token returned by signData, built from image, fileType, password and
 					// fileName, drives the same authorizeWithPin login as the signing paths.
-					if(!TextUtils.isEmpty(token)){
-						int result = cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert);
-					
-						// isSign becomes true only for a positive result; because it is a
-						// primitive boolean, the value this task returns is never null.
-						isSign = result > 0; 
-					}
+					// isSign becomes true only when the login succeeds; because it is a
+					// primitive boolean, the value this task returns is never null.
+					isSign = loginWithToken(sessionType, token, cert);
 				} catch(PkiException e) {
 					e.printStackTrace();
-					ErrorMessage err = getLastError();
-					if(err != null && err.getServerCode() != null) {
-						// As in signWithAccountAsync, server code -3 from getLastError leads to
-						// savePwdByCert with sessionType and cert.
-						if(err.getServerCode() == -3)
-							PwdBuffManager.getInstance().savePwdByCert(sessionType, cert);
-					}
+					savePwdForError(getLastError(), sessionType, cert);
 				}
 				return isSign;
 			}
@@ -394,11 +435,8 @@
 					e.printStackTrace();
 					// This path reads the error from cloudKeyService.getErrorMessage rather than
 					// getLastError, then applies the same -3 check before savePwdByCert.
-					ErrorMessage err = cloudKeyService.getErrorMessage();
-					if(err != null && err.getServerCode() != null) {
-						if(err.getServerCode() == -3)
-							PwdBuffManager.getInstance().savePwdByCert(sessionType, cert);
-					}
+					savePwdForError(cloudKeyService.getErrorMessage(), 
+							sessionType, cert);
 				}
 				return code;
 			}
@@ -490,10 +528,8 @@
 					String token = cloudKeyService.fetchCertInfo(
 							sessionType, code, cert, pinHandler);
 										
-					if(!TextUtils.isEmpty(token))
-						if(cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0)
-							sig = cloudKeyService.encryptBytes(sessionType, alg, 
-									content, cert, pinHandler);
+					sig = loginAndSign(sessionType, alg, 
+							token, content, cert, pinHandler);
 				} catch (PkiException e) {
 					e.printStackTrace();
 				}
@@ -547,16 +583,15 @@
 					String token = cloudKeyService.pollStatus(
 							sessionType, digestHex, cert, pinHandler);
 										
-					if(!TextUtils.isEmpty(token))
-						if(cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0) {
-							sig = cloudKeyService.encryptBytes(sessionType, alg, 
-									content, cert, pinHandler);
-							// Both calls run only after a successful login; the signBytes result,
-							// computed from digestHex and content, replaces the encryptBytes
-							// result, so the listener receives what signBytes returns.
-							sig = cloudKeyService.signBytes(alg, sessionType, 
-									digestHex, content, cert, pinHandler);
-						}
+					if(loginWithToken(sessionType, token, cert)) {
+						sig = cloudKeyService.encryptBytes(sessionType, alg, 
+								content, cert, pinHandler);
+						// Both calls run only after a successful login; the signBytes result,
+						// computed from digestHex and content, replaces the encryptBytes
+						// result, so the listener receives what signBytes returns.
+						sig = cloudKeyService.signBytes(alg, sessionType, 
+								digestHex, content, cert, pinHandler);
+					}
 				} catch (PkiException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
@@ -604,8 +639,7 @@
 										
 					// fetchCertInfo gets content here, and ok stays false when the token is empty
 					// or authorizeWithPin returns zero or less.
-					if(!TextUtils.isEmpty(token))
-						ok = cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0;
+					ok = loginWithToken(sessionType, token, cert);
 					
 				} catch (PkiException e) {
 					e.printStackTrace();
@@ -656,8 +690,7 @@
 										
 					// The token comes from readSmsCode with pinHandler, the same source signAsync
 					// uses before signing.
-					if(!TextUtils.isEmpty(token))
-						ok = cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0;
+					ok = loginWithToken(sessionType, token, cert);
 					
 				} catch (PkiException e) {
 					e.printStackTrace();
@@ -705,25 +738,15 @@
 			private Boolean doWork() {
 				boolean ok = false;
 				try {
-					// Same password lookup as signWithAccountAsync: account auth user id, cert and
-					// ctx select the stored password passed to pollStatus.
-					CloudKeyAccount ak = cloudKeyService.getCloudKeyAccount(cert);
-					String pwd = PwdBuffManager.getInstance().readPwdByCert(
-							ak.getAuthUserId(), cert, ctx);
+					// The token comes from the stored account password, the same source
+					// signWithAccountAsync uses before signing.
+					String token = requestAccountToken(
+							sessionType, cert, ctx, pinHandler);
+					ok = loginWithToken(sessionType, token, cert);
 					
-					String token = cloudKeyService.pollStatus(
-							sessionType, pwd, cert, pinHandler);
-										
-					if(!TextUtils.isEmpty(token))
-						ok = cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0;
-					
-				} catch (PkiException e) {
-					e.printStackTrace();
-					ErrorMessage err = getLastError();
-					if(err != null && err.getServerCode() != null) {
-						if(err.getServerCode() == -3)
-							PwdBuffManager.getInstance().savePwdByCert(sessionType, cert);
-					}
+				} catch (PkiException e) {
+					e.printStackTrace();
+					savePwdForError(getLastError(), sessionType, cert);
 					// Unlike the other check methods, a PkiException here yields null instead of
 					// false, so the listener can see true, false for an empty token or failed
 					// login, and null for an exception.
@@ -777,8 +800,7 @@
 					String token = cloudKeyService.pollStatus(
 							sessionType, digestHex, cert, pinHandler);
 										
-					if(!TextUtils.isEmpty(token))
-						ok = cloudKeyService.authorizeWithPin(sessionType, 0, null, token, cert) > 0;
+					ok = loginWithToken(sessionType, token, cert);
 					
 				} catch (PkiException e) {
 					e.printStackTrace();
